After someone rates a photo story from the more-options dialog, the header never shows the new numbers. The rating callback only redraws views and stars from the story data already held, and nothing refreshes that data first. The method that would fetch fresh details exists but is never used. It also writes the story data from a background thread. Once a rating finishes, the header should show the server's current views and rating. A late result must not touch a view that is gone. A rating that is not a number should not crash the screen.

Today the header is filled once in onViewCreated. The title comes from homeContent.getTitle(). The views line is built as "Views (" + getViews() + " )". The stars come from Float.parseFloat(homeContent.getRating()). The more-options button hands mRatingListener to the dialog. When the rating finishes, onRateComplete sets the same two views again from homeContent. Nothing changes homeContent in between, so the second redraw shows exactly what the first one did. The comment above the listener admits this. It says the header only shows new values if homeContent was updated before it runs.

The piece that would update homeContent is inValidateRating. It builds the ContentDetails URL for homeContent.getContentId(), opens a connection, parses the body with XmlDom, and calls setViews and setRating with the Views and Rating tag text. The listener does not call it. Because the method is private and nothing in this class calls it, it is dead code. It also has several problems of its own. It mutates homeContent inside doInBackground, which is off the main thread, while the adapter and the header read the same object on the main thread. It never closes the input stream. It has no timeout. If the Views tag is missing, dom.tag returns nothing, and the exception is printed after nothing was set. If the Rating tag is missing, views are set but the rating is not. Its onPostExecute does nothing, so even a successful fetch would never reach the screen.

So the feature is to wire the refresh into the rating flow and finish it properly. onRateComplete should start the details fetch. The result should be applied on the main thread, and then the header should be redrawn. I want the background work to return data rather than change state. doInBackground will return a two-element array holding the Views text and the Rating text. Either slot may be null when its tag is absent, and the whole array is null when the fetch fails. onPostExecute then copies non-null values into homeContent and redraws. All writes to homeContent now happen on the main thread. That is the same thread the grid adapter probably reads it on, since the adapter was given the same homeContent instance.

There are other ways to do this. I could queue a second XmlSaxRequest through RequestManager, the way work does for the related list. That would need a parser that yields a single content record, and PicsParser yields a list of ShowTymHomeContent items. I do not know that it maps the ContentDetails response correctly, and I would be guessing about an unseen parser. The XmlDom path already exists in this class and already reads exactly the two tags needed. Keeping it, and fixing how its result is delivered, is the smaller and better-grounded step. I keep the AsyncTask, but hold it in a field so it can be cancelled.

Cancellation matters in two places. First, the fragment already has cancelAllNetworkRequest, which drops queued requests by LOG_TAG. The base class probably calls it when the screen goes away or before a retry, and a details fetch still running then should stop too. So that method will also cancel the stored task. Second, a rating can finish and the user can press back before the response arrives. onPostExecute would then write into views that belong to a destroyed hierarchy. I add onDestroyView. It cancels the task and clears the references to viewTextView and ratingsImage before calling super. The redraw helper returns early when those are null. onPostExecute also checks isAdded() and getView() before redrawing. The homeContent update itself is still worth applying, because the parcelable may be shared with the fragment underneath.

Starting a new fetch while one is in flight is possible if the user rates twice quickly. I cancel any previous task before creating the next one. onPostExecute only clears the field when it still points at itself, so a finished older task cannot clear the reference to a newer one. An AsyncTask that was cancelled gets onCancelled instead of onPostExecute. That already keeps a cancelled result away from the header. The isCancelled check is just a cheap second guard.

The redraw logic now lives in one place, a small helper used by both onViewCreated and the refresh path. The views text keeps its exact format. A story with 120 views still shows "Views (120 )", so nothing that reads that text sees a difference. The stars go through a parse helper that returns null for a null or non-numeric string. A null result leaves the RatingBar as it is. Float.parseFloat already ignores surrounding whitespace, so I do not trim.

This changes one visible behaviour on purpose. Today a story whose getRating() returns "" or "N/A" throws NumberFormatException inside onViewCreated and takes the screen down. With the helper, the same story opens with the bar at its layout default and everything else filled in. A rating of "3.5" still gives three and a half stars, exactly as before. The old comment describing the throw sits in the block I am replacing, so it goes away with it. The helper's Javadoc states the new rule.

The same parse helper guards what the server sends back. If the Rating tag holds something that is not a number, I do not store it into homeContent. Storing it would make a later redraw, or any other reader calling Float.parseFloat on getRating, fail. The Views text is stored whenever the tag is present, because the views line is only string concatenation and cannot fail. A missing tag keeps the old value rather than throwing halfway through, which removes the partial-update case.

Here is an example with the current lines. A story arrives with views "120" and rating "3.5". The header shows "Views (120 )" and three and a half stars. The user rates, and on the server the story now has views 121 and rating 4. The listener fires and redraws from homeContent, which still holds "120" and "3.5". The header does not move. With the new lines, the listener starts the fetch. The response carries Views "121" and Rating "4". onPostExecute sets both on homeContent on the main thread, and the header becomes "Views (121 )" with four stars. If the server answers with Views "121" and no Rating tag, the header shows "Views (121 )" and keeps three and a half stars.

For the connection, I set connect and read timeouts on the URLConnection through a single constant. Without them a stalled socket would keep the task alive, and cancel(true) only interrupts the thread, which does not unblock a socket read. I close the stream in a finally block. A failure to close is printed, matching how the method already reports exceptions. These need java.net.URLConnection and java.io.IOException imported next to the existing InputStream and URL imports.

Several things stay as they are: the URL format, the Log.d call, the static contentId that work uses, the related-stories request, and the share handling. getMainActivity and mContext are untouched, and the details URL still uses Util.getShowTymPhoneData(mContext) as before. The public create method and LOG_TAG are unchanged, so the code that builds this fragment from the photo story screen and applies it under LOG_TAG still works. The test that checks the ending fragment type is unaffected.

A test should pin down several cases. An unparsable initial rating no longer throws, and the bar stays at zero. A finished details fetch with both tags updates homeContent and the two header views. A response missing one tag only updates the other. A non-numeric Rating from the server is not stored. Destroying the view before the response arrives leaves homeContent untouched and touches no view, because the task is cancelled. Calling cancelAllNetworkRequest also stops a running details fetch.

@@ -39,8 +39,10 @@
 import com.obvevo.dev.bajao.util.ShareUtil;
 import com.obvevo.dev.bajao.util.Util;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +68,15 @@
      */
     private GalleryItem mItemForShare;
     private ImageView textViewMoreIv, moreOptions;
+    /**
+     * Background fetch of the story's current views and rating, started after a rating finishes.
+     * Kept so it can be cancelled with the fragment's other requests and when the view goes away.
+     */
+    private AsyncTask<String, Void, String[]> mDetailsTask;
+    /**
+     * Connect and read timeout, in milliseconds, for the details fetch.
+     */
+    private static final int DETAILS_TIMEOUT_MS = 15000;
     public static PhotoRelatedStoriesFragment create(String contentId, ShowTymHomeContent mHomeContent, GalleryItem itemForShare) {
         PhotoRelatedStoriesFragment mPhotoStoryFragment = new PhotoRelatedStoriesFragment();
         Bundle bundle = new Bundle();
@@ -95,11 +106,7 @@
         viewTextView = (TextView) view.findViewById(R.id.views);
         ratingsImage = (RatingBar) view.findViewById(R.id.ratingsImage);
 
-        // A story with 120 views shows "Views (120 )".
-        viewTextView.setText("Views (" +homeContent.getViews()+" )");
-        // getRating must return a number string: "3.5" gives three and a half stars, and any other
-        // text throws NumberFormatException.
-        ratingsImage.setRating(Float.parseFloat(homeContent.getRating()));
+        bindHeaderCounts();
 
         backBtn = (Button) view.findViewById(R.id.replay_gallery_btn);
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -135,16 +142,46 @@
 
 
     /**
-     * Redraws views and rating from homeContent only. It changes no data, so the header shows new
-     * values only if homeContent was updated before this runs.
+     * Called when the rating dialog finishes. The rating just given changes the story's views and
+     * average rating on the server, so the current values are fetched again and the header is
+     * redrawn once they arrive.
      */
     RatingArticleFragment.RatingListener mRatingListener = new RatingArticleFragment.RatingListener() {
         @Override
         public void onRateComplete() {
-            viewTextView.setText("Views (" + homeContent.getViews() + " )");
-            ratingsImage.setRating(Float.parseFloat(homeContent.getRating()));
+            inValidateRating();
         }
     };
+
+    /**
+     * Shows homeContent's views and rating in the header. A story with 120 views shows
+     * "Views (120 )", and a rating of "3.5" gives three and a half stars. A rating that is not a
+     * number leaves the stars as they are instead of throwing. Does nothing once the view is gone.
+     */
+    private void bindHeaderCounts() {
+        if (viewTextView == null || ratingsImage == null) {
+            return;
+        }
+        viewTextView.setText("Views (" + homeContent.getViews() + " )");
+        Float rating = parseRating(homeContent.getRating());
+        if (rating != null) {
+            ratingsImage.setRating(rating);
+        }
+    }
+
+    /**
+     * Returns the rating text as a number, or null when it is missing or not a number.
+     */
+    private static Float parseRating(String rating) {
+        if (rating == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(rating);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     private static String contentId;
 
     @Override
@@ -173,11 +210,22 @@
     @Override
     protected void cancelAllNetworkRequest() {
         RequestManager.cancelPendingRequests(LOG_TAG);
+        cancelDetailsTask();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.layout_photo_related_gridview, null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The header views belong to the view being destroyed, so a late details result must not
+        // reach them.
+        cancelDetailsTask();
+        viewTextView = null;
+        ratingsImage = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -201,35 +249,82 @@
         return handled;
     }
     /**
-     * Fetches the content details XML on a background thread and copies its Views and Rating text
-     * into homeContent. An exception is printed and swallowed, which leaves homeContent unchanged,
-     * or with only the views set if Rating fails.
+     * Fetches the content details XML on a background thread and reads its Views and Rating text.
+     * Back on the main thread the values are copied into homeContent and the header is redrawn, as
+     * long as the fragment still has its view. A missing tag, or a Rating that is not a number,
+     * keeps the value homeContent already has. A failed fetch is printed and leaves homeContent and
+     * the header unchanged. A fetch still running when a new one starts is cancelled.
      */
     private void inValidateRating() {
         Log.d("onRateComplete()");
+        cancelDetailsTask();
         String url = "http://app.showfeed.example/mobsvc/MobSF.svc/xmlservice/ContentDetails?PId=3&CFlag=0&CId=" + homeContent.getContentId()+Util.getShowTymPhoneData(mContext);
-        new AsyncTask<String, Void, String>() {
+        mDetailsTask = new AsyncTask<String, Void, String[]>() {
             @Override
-            protected String doInBackground(String... params) {
+            protected String[] doInBackground(String... params) {
+                InputStream inputStream = null;
                 try {
                     URL mUrl = new URL(params[0]);
-                    InputStream inputStream = mUrl.openConnection().getInputStream();
+                    URLConnection connection = mUrl.openConnection();
+                    connection.setConnectTimeout(DETAILS_TIMEOUT_MS);
+                    connection.setReadTimeout(DETAILS_TIMEOUT_MS);
+                    inputStream = connection.getInputStream();
                     XmlDom dom = new XmlDom(inputStream);
-                    homeContent.setViews(dom.tag("Views").text());
-
-                    homeContent.setRating(dom.tag("Rating").text());
+                    return new String[]{tagText(dom, "Views"), tagText(dom, "Rating")};
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                return "0";
+                    return null;
+                } finally {
+                    if (inputStream != null) {
+                        try {
+                            inputStream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
             }
 
             @Override
-            protected void onPostExecute(String s) {
-                super.onPostExecute(s);
+            protected void onPostExecute(String[] counts) {
+                super.onPostExecute(counts);
+                if (mDetailsTask == this) {
+                    mDetailsTask = null;
+                }
+                if (counts == null || isCancelled()) {
+                    return;
+                }
+                if (counts[0] != null) {
+                    homeContent.setViews(counts[0]);
+                }
+                if (parseRating(counts[1]) != null) {
+                    homeContent.setRating(counts[1]);
+                }
+                if (isAdded() && getView() != null) {
+                    bindHeaderCounts();
+                }
             }
 
-        }.execute(url);
+        };
+        mDetailsTask.execute(url);
+    }
+
+    /**
+     * Returns the text of the named tag, or null when the tag is not in the document.
+     */
+    private static String tagText(XmlDom dom, String name) {
+        XmlDom tag = dom.tag(name);
+        return tag == null ? null : tag.text();
+    }
+
+    /**
+     * Stops a running details fetch, if any, so its result is never applied.
+     */
+    private void cancelDetailsTask() {
+        if (mDetailsTask != null) {
+            mDetailsTask.cancel(true);
+            mDetailsTask = null;
+        }
     }
     /**
      * Returns mContext as a MainActivity when it is one, and null otherwise.
